A single failure in `CartDomainManager` can do lasting damage. If the V3 provider throws during `alignWithCluster`, the manager keeps a new V2 API next to the old V3 one. If resetting the shipping info throws, `clearStore` leaves the cart store uncleared. If `cartItemStateFactory` fails once, it stays null for the life of the manager.

Realignment should replace both APIs or neither, clearing should still reach the store, and a later read of the factory should try again. Exceptions must still be reported and not thrown to callers, and a successfully built factory must still be reused.

The three members share one weakness: each catches an exception and carries on, but what it leaves behind is worse than the failure itself. The caller gets no exception, so it has no reason to suspect that the manager is now half-updated, or that a null is permanent. I want to keep the policy of reporting and falling back, and correct only the state that remains after a failure.

In `alignWithCluster`, the result of `cartApiV2Provider()` is assigned to `nonSplitShipmentCartApi` before `cartApiV3Provider()` has run. Suppose the manager holds V2 and V3 instances for cluster A, the cluster changes to B, and the V3 provider throws. Under the present lines the manager ends up with V2 for B and V3 for A, and it stays that way until a later realignment succeeds. If I call both providers into locals first and assign the fields afterwards, the same input leaves V2 and V3 both on A. That pair is stale but consistent, and it is exactly what the manager already keeps when the V2 provider is the one that throws.

I considered a holder object for the pair, so that the swap would be a single write. It would also narrow the window in which another thread could read one new and one old API, but a caller that reads `cartApiV2` and then `cartApiV3` does two reads anyway, so it would not close that window. The fault here is the exception between two assignments, and two locals remove it without changing how the fields are stored.

In `clearStore`, `shippingService.resetShippingInfo()` and `storeProvider().clearState()` share one `try`, so an exception from the first skips the second. With a cart that holds items and a reset that throws, the present code reports the error and leaves the cart state as it was. Giving each step its own `try` means that the same failure is still reported, and then the store is cleared. I prefer this to `try`/`finally`, because an exception from `clearState()` inside a `finally` would replace the one from the reset, and only one of them would reach the handler. The order of the steps stays the same, and if both throw, there are two reports under the name `clearStore`.

The factory is the subtler case. The `try` sits inside the `lazy` block, so the fallback null is a normal result of the initialiser and `lazy` stores it. If `CartItemStateFactoryImpl()` throws on the first read and would succeed on the second, both reads return null today. Kotlin's `lazy` stores nothing when its initialiser throws, so the cure is to let the exception leave the block and catch it in the getter. The first read then reports and returns null, the second returns an instance, and every later read returns that same instance.

A plain getter that constructs the factory each time would also retry, but it would hand out a new object on every read, and callers may depend on sharing one. Keeping a `lazy` behind the getter preserves the single instance and the default synchronisation. The property keeps its name and its nullable type, so the code in `CartComponents.kt` that constructs and holds a `CartDomainManager` compiles as before. One difference can be noticed: a factory that fails every time is now reported on each read instead of once. I accept that, since each report stands for a real attempt. I also keep the existing name string passed to the handler, so that these reports probably still group with earlier ones.

The `catch` clauses in these three members still take `Exception`, so an `Error` still propagates from them as it does now. Three comments describe the old behaviour as if it were intended, and the header says that the getters return whatever was built last. All of them have to change with the code.

Tests should pin down each failure with its aftermath. With a V3 provider that throws on its second call, both getters should return the original instances after `alignWithCluster`, and with healthy providers both should return new ones. For `clearStore`, a failing reset should still be followed by `clearState()`. The factory and the shipping service are created inside the class, so making them fail probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Gathers the cart APIs, shipping service and feature config into one object that cart code reads.
  * Construction calls each API provider once and then initialises the shipping service.
- * alignWithCluster calls the providers again and swaps the stored instances, so the cartApiV2 and
- * cartApiV3 getters return whatever was built last. Most members catch exceptions, report them and
+ * alignWithCluster calls the providers again and swaps the stored instances once both calls have
+ * succeeded, so the cartApiV2 and cartApiV3 getters return the last pair that was built in full.
+ * Most members catch exceptions, report them and
  * fall back to false, 0, null or doing nothing.
  */
 package com.melvovan.mobile.prepay.carticl.domain
@@ -21,16 +22,24 @@
 ) {
     val shippingService: CartShippingService = CartShippingService()
     /**
-     * If construction throws, the error is reported and null is cached, so later reads return null
-     * without retrying.
+     * If construction throws, the error is reported and this read returns null. The next read tries
+     * again. Once construction succeeds, every read returns that same instance.
      */
-    val cartItemStateFactory: CartItemStateFactory? by lazy {
-        try {
-            CartItemStateFactoryImpl()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("cartItemStateFactory_delegate\$lambda\$0", e, "Checkout")
-            return@lazy null as CartItemStateFactory?
+    val cartItemStateFactory: CartItemStateFactory?
+        get() {
+            try {
+                return createdCartItemStateFactory
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("cartItemStateFactory_delegate\$lambda\$0", e, "Checkout")
+                return null
+            }
         }
+
+    /**
+     * lazy stores nothing when its initialiser throws, so the exception is left to the getter above.
+     */
+    private val createdCartItemStateFactory: CartItemStateFactory by lazy {
+        CartItemStateFactoryImpl()
     }
 
     /**
@@ -89,14 +98,16 @@
         }
 
     /**
-     * If the V3 provider throws after the V2 one succeeded, the new V2 instance is kept alongside
-     * the old V3 one.
+     * Both instances are built before either is stored, so if one provider throws, the old V2 and
+     * V3 instances are both kept.
      */
     fun alignWithCluster() {
         // re-init manager's api, in case there is a cluster change
         try {
-            nonSplitShipmentCartApi = cartApiV2Provider()
-            splitShipmentCartApi = cartApiV3Provider()
+            val newCartApiV2 = cartApiV2Provider()
+            val newCartApiV3 = cartApiV3Provider()
+            nonSplitShipmentCartApi = newCartApiV2
+            splitShipmentCartApi = newCartApiV3
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("alignWithCluster", e, "Checkout")
             return
@@ -114,11 +125,16 @@
         get() = splitShipmentCartApi
 
     /**
-     * If resetShippingInfo throws, the store is not cleared.
+     * The two steps fail separately: if resetShippingInfo throws, the error is reported and the
+     * store is still cleared.
      */
     fun clearStore() {
         try {
             shippingService.resetShippingInfo()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("clearStore", e, "Checkout")
+        }
+        try {
             storeProvider().clearState()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("clearStore", e, "Checkout")
